When a meditation finishes, its music is cut off at full volume as soon as the pause after the last voice line is over. That is a harsh way to end something meant to relax. The music should sink gently to silence over about four seconds, and only then should the player return to its stopped state. Pausing during that ending must hold it, and resuming must carry on from the volume already reached. The track therefore ends about four seconds later, and those seconds count as played time. Leaving the player still silences the track at once, and a track without voice lines still ends immediately.

The end of a track is decided in `playVoice`. When `voiceIndex` has reached `item.voices.size`, the function returns `stopPlayback()`, and `stopPlayback` releases `musicPlayer` on the spot. Nothing lowers the volume before that release, so the music goes from its normal level to silence in one instant. The listener has just spent several minutes being calmed down, and this is the last thing they hear.

Take a track whose `musicVolume` is 0.8 and whose last line has a `delayAfter` of 3000. Today `playVoice` runs 3000 ms after that line ends, finds no further line and releases the music while it is still playing at 0.8. With the fade, the same call starts a countdown of 40 steps, 100 ms apart. After 20 steps the volume is 0.2, after 39 steps it is 0.0005, and the 40th step calls `stopPlayback`. The track then ends about 7000 ms after the last line instead of 3000 ms.

I square the remaining fraction instead of using it directly. `MediaPlayer.setVolume` takes a raw scalar, and hearing is closer to logarithmic, so a linear ramp seems to stay loud and then drop away at the very end. Squaring is a cheap correction: at the halfway step the factor is 0.25 rather than 0.5. Each step computes the volume afresh from `musicVolume` and `fadeLeft`, so rounding errors do not build up.

The obvious alternative is to hide the fade inside the last line's `delayAfter`, which would keep the total length unchanged. I decide against it because that delay is data belonging to each track. With a short value the fade would have to be squeezed, and with a value of 0 it would disappear and the cut would be back. Placing the fade after the delay gives every track with voice lines the same ending, at the cost of four more seconds. A `ValueAnimator` would also work, but it would be a second timing mechanism that `stopPlayback` has to cancel separately, whereas one `removeCallbacksAndMessages(null)` already clears everything posted on `handler`.

Pausing needs care, because the fade is a new piece of timed work. If `pause` left the runnable posted, the countdown would go on while the music is silent, and the track would end during the pause. So `pause` removes `fader` next to `ticker`, and `fadeLeft` keeps its value. `resume` posts `fader` again only when `fadeLeft` is above 0. No voice line is pending during the fade, since the runnable that leads to `playVoice` has already run, so the `nextVoice` branches in both functions are skipped.

As an example, suppose the user pauses when `fadeLeft` is 15 and `musicVolume` is 0.8. The music is then at 0.1125. `MediaPlayer` keeps its volume across a pause, so the music resumes at that level, and 100 ms later the next step lowers it to 0.098. Up to one step of waiting time is lost at each pause, which nobody can hear, so I do not track the remaining part of a step in the way `nextVoiceAt` does for voice lines.

`stopPlayback` also has to set `fadeLeft` to 0. Clearing the handler prevents the next step, but a count left over from an abandoned fade would still be there when another track plays. The first pause and resume of that track would then post `fader` and fade out music that has only just begun. The reset belongs in `stopPlayback` because that is where the track's other playback state is cleared, and it covers both the natural end and an early exit.

A track with an empty `voices` list needs its own check. Its `voiceIndex` of 0 already equals a size of 0, so it would otherwise reach the fade and play four seconds of sinking music where today it stops at once. I test for the empty list first and keep `stopPlayback()` there. Whether such a track should play for its whole duration is a separate question.

The ticker is left alone, so it keeps counting until `stopPlayback` runs. The seconds of the fade therefore appear in the elapsed time, and they probably count towards the daily goal as well. That seems right, because the music is still playing and the user is still listening. The background sound has its own player, which `stopPlayback` leaves to `stopSound`, so it plays on past the end of the track as it does now.

A test with a controllable main looper should pin down a few things. The music player must still exist 3900 ms after the fade begins and be released at 4000 ms, and its volume must fall at every step in between. A long pause in the middle must not use up any steps. Stopping during a fade, starting another track, then pausing and resuming it must leave that track's volume untouched. A track without voice lines must stop without any fade.

@@ -59,6 +59,10 @@
     )
 
     companion object {
+        /** The closing fade takes FADE_STEPS steps of FADE_STEP_MS each, four seconds in all. */
+        private const val FADE_STEPS = 40
+        private const val FADE_STEP_MS = 100L
+
         /** Set while the list is shown; the track adapter reads it at tap time. */
         var onItemSelected: ((MeditationTrack) -> Unit)? = null
             /**
@@ -75,8 +79,8 @@
     private var _binding: ScreenLayoutBinding? = null
     private val binding get() = _binding!!
     /**
-     * All timed work, the ticker and the pending voice line, is posted here on the main thread, so
-     * stopPlayback can drop it with one removeCallbacksAndMessages call.
+     * All timed work, the ticker, the pending voice line and the closing fade, is posted here on
+     * the main thread, so stopPlayback can drop it with one removeCallbacksAndMessages call.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -95,9 +99,28 @@
     private var soundItem: MusicItem? = null
     /**
      * Index into track.voices of the line playing or due next; when it reaches voices.size the
-     * track ends.
+     * music fades out and the track ends.
      */
     private var voiceIndex = 0
+    /** Steps the closing fade still has to run; 0 while the music is not fading. */
+    private var fadeLeft = 0
+    /**
+     * One step of the closing fade: lowers the music and posts itself again, until the last step
+     * stops the track.
+     */
+    private val fader = object : Runnable {
+        override fun run() {
+            val item = track ?: return
+            fadeLeft--
+            if (fadeLeft <= 0) return stopPlayback()
+            // Squared, because a straight line to 0 sounds as if the music dropped only at the
+            // end: halfway through, a quarter of the track's volume is left.
+            val fraction = fadeLeft / FADE_STEPS.toFloat()
+            val volume = item.musicVolume * fraction * fraction
+            musicPlayer?.setVolume(volume, volume)
+            handler.postDelayed(this, FADE_STEP_MS)
+        }
+    }
     /**
      * The pending voice-line runnable, kept so pause can remove it and resume can post it again;
      * it clears itself when it runs.
@@ -279,11 +302,19 @@
         handler.postDelayed(next, delay)
     }
 
+    /** Closes the track: the music sinks to silence step by step, and then the track stops. */
+    private fun startFade() {
+        fadeLeft = FADE_STEPS
+        handler.postDelayed(fader, FADE_STEP_MS)
+    }
+
     /** Plays voice line voiceIndex; its end waits its delayAfter and the next line's delayBefore. */
     private fun playVoice() {
         val item = track ?: return
-        // After the last line's delayAfter the meditation is over.
-        if (voiceIndex >= item.voices.size) return stopPlayback()
+        // Without any voice lines there is no meditation to close, so the track just stops.
+        if (item.voices.isEmpty()) return stopPlayback()
+        // After the last line's delayAfter the meditation is over, and the music fades out.
+        if (voiceIndex >= item.voices.size) return startFade()
         val line = item.voices[voiceIndex]
         try {
             voicePlayer = player(line.url, line.volume, false)
@@ -309,6 +340,8 @@
         voicePlayer?.pause()
         soundPlayer?.pause()
         handler.removeCallbacks(ticker)
+        // fadeLeft keeps its value, so resume goes on from the volume the fade had reached.
+        handler.removeCallbacks(fader)
         // This runs only when a voice line is pending. Its due time becomes the time still to
         // wait: due at 10000 and paused at 7000 leaves 3000.
         nextVoice?.let {
@@ -329,6 +362,8 @@
             handler.postDelayed(it, nextVoiceAt)
             nextVoiceAt += SystemClock.uptimeMillis()
         }
+        // Only a track paused during its closing fade has steps left.
+        if (fadeLeft > 0) handler.postDelayed(fader, FADE_STEP_MS)
         handler.postDelayed(ticker, 1000)
         binding.imageStatus.setImageResource(R.drawable.pause)
     }
@@ -339,6 +374,8 @@
         // background sound player is left to stopSound.
         handler.removeCallbacksAndMessages(null)
         nextVoice = null
+        // A fade cut short must not go on when the next track is paused and resumed.
+        fadeLeft = 0
         musicPlayer?.release()
         voicePlayer?.release()
         musicPlayer = null
